Paging in the chapter list is worked out by hand in every place that moves between pages, and these places do not agree. For a book without chapters, "previous page" and the page-number entry put the list on page 0. A jump to a position before the first chapter asks the list to select row -1. I want one consistent page model: an empty book has exactly one page, and every way of changing page lands on a valid page. A jump before the first chapter shows page 1 with nothing selected. Books with chapters must page exactly as they do now.

The list shows twenty chapters per page, but the number 20 appears as a bare literal in jumpToOffset, populateChapterList, updatePager, onPrevPage, onNextPage, onJumpConfirmed and onListItemClick. The page count is also worked out separately in updatePager, onPrevPage and onJumpConfirmed. Each place uses a slightly different formula: a modulo test choosing between size/20 and size/20+1, or a plain currentPage*20 comparison. onJumpConfirmed even starts from a maxPageNum that its own comment says is one too high, then runs two clamping passes to correct it.

For books with chapters these formulas happen to agree, so nothing visibly breaks. The trouble is the empty book. With zero chapters, onPrevPage on page 1 takes the else-if branch, because 0 % 20 == 0, and sets currentPage to 0 / 20 = 0. onJumpConfirmed does the same. Its maxPageNum is 1, any entry clamps through the modulo branch to 0, the second clamp produces 0 again, and since 0 differs from currentPage the list is rebuilt with currentPage 0. populateChapterList still shows its placeholder row, because it only looks at isEmpty, and updatePager hides the pager. So the state is wrong but the symptom is hidden. currentPage is documented as a 1-based page, and page 0 contradicts that.

The second weakness is in jumpToOffset. findChapterIndex returns -1 when the position lies before the first chapter offset. The doc comment openly admits that truncating division then gives page 1 and row -1. jumpToOffset passes that row straight to listView.setSelection, and populateChapterList passes it to chapterAdapter.setSelectItem. At best, asking the list to select a negative row does nothing. At worst it depends on how the list handles an out-of-range position, and this code should not rely on that.

My plan is to give the page model one home. A PAGE_SIZE constant replaces the literal. getPageCount returns the ceiling of size over PAGE_SIZE and never less than 1. The 1 matters because an empty book still shows its placeholder page. clampPage pulls any number into 1..getPageCount(). getFirstChapterOfPage turns a 1-based page into the index of its first chapter. showPage clamps, stores currentPage, and refreshes both pager and list. Every method that changes page then calls showPage instead of repeating the three steps. It is impossible to store page 0 because the clamp sits on the only path that writes currentPage during navigation.

I thought about a smaller fix that only adds a "size > 0" guard in onPrevPage and onJumpConfirmed. That would leave five copies of the arithmetic and the double clamp in onJumpConfirmed. The next person to touch paging would face the same tangle. The code already has the shape of a page model: currentPage, selectPageNum and the pager. It just lacks the functions, so pulling the arithmetic into them is the natural step.

For navigation, onPrevPage steps back when currentPage > 1 and otherwise wraps to getPageCount(). onNextPage advances when currentPage < getPageCount() and otherwise wraps to 1. The old next test, currentPage*20 < size, is the same condition as currentPage < ceil(size/20) for any positive size, so behaviour with chapters is unchanged. For 45 chapters, page 3 gives 60 < 45 false under the old code and 3 < 3 false under the new; both wrap to page 1. From page 2, the old code computes 40 < 45 and the new 2 < 3, and both advance. For an empty book the new code keeps the list on page 1 in both directions.

onJumpConfirmed keeps its outward rules. An empty entry does nothing. A number is clamped into the range. Text that does not parse jumps to the last page, and only a real change of page rebuilds the list. The difference is that the clamp is now a single clampPage call against getPageCount(). With 40 chapters, an entry of "3" used to go through maxPageNum 3, then the modulo branch, and end at 2. Now pageCount is 2, so the clamp gives 2. "abc" used to become maxPageNum 3 and then clamp to 2, and now it becomes pageCount 2 directly. An entry of "-5" gives 1 both ways. With no chapters, any entry used to land on page 0, and now it stays on 1, which equals currentPage, so nothing is rebuilt.

populateChapterList gets a simpler loop. The old loop incremented i before reading chapter i - 1 and broke once i passed chapterCount. The new loop runs from getFirstChapterOfPage(currentPage) to the smaller of first + PAGE_SIZE and chapterCount. It fills exactly the same rows: for 45 chapters, page 3 lists chapters 40 to 44 either way. I also set noChapters from chapterList.isEmpty() on every rebuild instead of only setting it true in the empty branch. The instance book never changes, so this makes no observable difference. It just states the flag's meaning in one place. The placeholder branch stays as it is.

jumpToOffset changes in three ways. First, an index at or past the chapter count is treated as the last chapter. findChapterIndex works on the static chapterOffsets, which probably always belong to this same book. But the static caches can be replaced by loadNdb for the path the viewer is reading, and a clamp keeps the row inside the list. Second, a negative index shows page 1 with selectChapterIndex -1, and listView.setSelection is only called for a row of 0 or more. populateChapterList still hands -1 to setSelectItem, exactly as today, so no row is highlighted. Third, the old "if (currentPage == selectPageNum)" test is dropped. That test was always true, because the line before it had just assigned currentPage from selectPageNum. requestFocus therefore still always runs.

Two examples for jumpToOffset. With 45 chapters, index 45 used to give page 45/20+1 = 3 and row 5. Page 3 holds only 5 rows (indices 0 to 4), so row 5 is past the end of the list. Now the index becomes 44, giving page 3 and row 4, the last chapter. Index -1 used to give page 1 and row -1, and the list was asked to select -1. Now it gives page 1 with no selection call on the list, and the highlight stays at -1. For an empty book the count is 0, so any index first clamps to -1 and takes that same page-1 path.

onListItemClick keeps its row-to-chapter mapping: currentPage * 20 - 20 + row is the same as getFirstChapterOfPage(currentPage) + row. Page 2, row 3 still gives chapter 23, and the offset still comes from the instance book's getChapterOffsets. updatePager shows the pager only when getPageCount() exceeds 1 and passes that same count to showPageInfo. For 45 chapters that is 3 and for 40 it is 2, matching the old modulo formula, and for 20 or fewer the pager stays hidden as before.

Several comments have to be rewritten because they describe arithmetic that no longer exists. These are the jumpToOffset doc with its truncating-division remark, the paging notes in onPrevPage and onNextPage, the maxPageNum explanation in onJumpConfirmed, the loop notes in populateChapterList and the currentPage field doc. The static helpers used by the viewer classes — isLoaded, loadNdb, getAdjacentChapterOffset and getChapterName — are untouched. findChapterIndex, which ChapterOffsetHandler calls directly, and jumpToOffset keep their signatures.

A test should pin down getPageCount for 0, 1, 20, 21, 40 and 45 chapters: 1, 1, 1, 2, 2 and 3. It should cover wrapping in both directions for 45 chapters and for an empty book, where the page must stay 1. It should check jump entries "0", "3", "abc" and "" for 40 chapters, which give 1, 2, 2 and no change. Finally it should check jumpToOffset with -1, 0, 44 and 45 for 45 chapters: page 1 with no selection, then page 1 row 0, page 3 row 4, and page 3 row 4.

@@ -61,7 +61,13 @@
     private int              chapterCount       = 0;
 
     /**
-     * 1-based page of 20 chapters currently shown in the list.
+     * Number of chapters listed on one page.
+     */
+    private static final int PAGE_SIZE          = 20;
+
+    /**
+     * 1-based page of PAGE_SIZE chapters currently shown in the list; always between 1 and
+     * getPageCount(), so an empty book stays on page 1.
      */
     private int              currentPage        = 1;
     /**
@@ -201,22 +207,30 @@
 
     /**
      * Turns a chapter index into a 1-based page and a row: index 45 gives page 45/20+1 = 3 and row
-     * 45%20 = 5. With no book loaded it finishes instead. Java's truncating division makes index
-     * -1 give page 1 and row -1.
+     * 45%20 = 5. An index past the last chapter is treated as the last chapter. An index below 0,
+     * which findChapterIndex gives for a position before the first chapter, shows page 1 with no
+     * row highlighted or selected. With no book loaded it finishes instead.
      */
     final void jumpToOffset(int index) {
         if (book == null) {
             finish();
         } else {
-            selectPageNum = index / 20 + 1;
-            currentPage = selectPageNum;
-            selectChapterIndex = index % 20;
-            updatePager(currentPage);
-            populateChapterList();
-            if (currentPage == selectPageNum) {
+            int count = book.getChapters().size();
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index < 0) {
+                selectPageNum = 1;
+                selectChapterIndex = -1;
+            } else {
+                selectPageNum = index / PAGE_SIZE + 1;
+                selectChapterIndex = index % PAGE_SIZE;
+            }
+            showPage(selectPageNum);
+            if (selectChapterIndex >= 0) {
                 listView.setSelection(selectChapterIndex);
-                listView.requestFocus();
-            }
+            }
+            listView.requestFocus();
             selectTopTab(0);
             setEmptyState(0);
         }
@@ -244,30 +258,23 @@
     }
 
     /**
-     * Rebuilds the adapter for currentPage from the instance book; an empty book shows one
-     * no_chapter row and sets noChapters.
+     * Rebuilds the adapter for currentPage from the instance book; noChapters records whether the
+     * book is empty, in which case the list shows one no_chapter row.
      */
     private void populateChapterList() {
         ChapterCollection chapterList = book.getChapters();
         chapterCount = chapterList.size();
+        noChapters = chapterList.isEmpty();
         List<IconifiedText> data = new ArrayList<IconifiedText>();
-        // Example: with 45 chapters, page 3 starts at k = 40 and adds chapters 40 to 44, stopping
-        // once i passes chapterCount.
-        int k = (currentPage - 1) * 20;
-        int i = k;
-        if (!chapterList.isEmpty()) {
-            for (int j = 0; j < 20; j++) {
-                // i is incremented before use, so chapter i - 1 is read; with k = 40 the first row
-                // is chapter 40.
-                i++;
-                if (i > chapterCount) {
-                    break;
-                }
-                IconifiedText itemInfo = new IconifiedText(chapterList.get(i - 1).getName());
+        if (!noChapters) {
+            // Example: with 45 chapters, page 3 starts at chapter 40 and lists chapters 40 to 44.
+            int first = getFirstChapterOfPage(currentPage);
+            int end = Math.min(first + PAGE_SIZE, chapterCount);
+            for (int i = first; i < end; i++) {
+                IconifiedText itemInfo = new IconifiedText(chapterList.get(i).getName());
                 data.add(itemInfo);
             }
         } else {
-            noChapters = true;
             IconifiedText itemInfo = new IconifiedText(getString(R.string.no_chapter));
             data.add(itemInfo);
         }
@@ -297,19 +304,56 @@
     }
 
     private void updatePager(int pageNum) {
-        // Page count is ceil(size/20). With 20 or fewer chapters the pager is hidden.
-        if (book.getChapters().size() > 20) {
-            // Example: 45 chapters give 45/20+1 = 3 pages, while 40 give 40/20 = 2.
-            if (book.getChapters().size() % 20 == 0) {
-                floorLayout.setVisibility(View.VISIBLE);
-                showPageInfo(pageNum, book.getChapters().size() / 20);
-            } else {
-                floorLayout.setVisibility(View.VISIBLE);
-                showPageInfo(pageNum, book.getChapters().size() / 20 + 1);
-            }
+        // With a single page (20 or fewer chapters, or none) the pager is hidden.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            floorLayout.setVisibility(View.VISIBLE);
+            showPageInfo(pageNum, pageCount);
         } else {
             floorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Page count is ceil(size/PAGE_SIZE), but at least 1 so that an empty book keeps its
+     * placeholder page. Example: 45 chapters give 3 pages, 40 give 2 and 0 give 1.
+     */
+    private int getPageCount() {
+        int size = book.getChapters().size();
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Pulls a page number into 1..getPageCount(): for 40 chapters 0 gives 1 and 3 gives 2.
+     */
+    private int clampPage(int pageNum) {
+        int pageCount = getPageCount();
+        if (pageNum < 1) {
+            return 1;
+        }
+        if (pageNum > pageCount) {
+            return pageCount;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Index of the first chapter on a 1-based page: page 3 starts at chapter 40.
+     */
+    private int getFirstChapterOfPage(int pageNum) {
+        return (pageNum - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Makes the clamped page current and rebuilds the pager and the list for it.
+     */
+    private void showPage(int pageNum) {
+        currentPage = clampPage(pageNum);
+        updatePager(currentPage);
+        populateChapterList();
     }
 
     @Override
@@ -372,75 +416,46 @@
     @Override
     protected final void onPrevPage(View view) {
 	    super.onPrevPage(view);
-	    // From page 1 it wraps to the last page: 45 chapters give 45/20+1 = 3, and 40 give 40/20 =
-	    // 2.
+	    // From page 1 it wraps to the last page: 45 chapters give 3, 40 give 2, and an empty book
+	    // stays on its single page.
 	    if (currentPage > 1) {
-		    currentPage--;
-	    } else if (book.getChapters().size() % 20 == 0) {
-		    currentPage = book.getChapters().size() / 20;
+		    showPage(currentPage - 1);
 	    } else {
-		    currentPage = book.getChapters().size() / 20 + 1;
-	    }
-	    updatePager(currentPage);
-	    populateChapterList();
+		    showPage(getPageCount());
+	    }
     }
 
     @Override
     protected final void onNextPage(View view) {
 	    super.onNextPage(view);
-	    // It advances while chapters remain beyond this page, and otherwise wraps to page 1: with
-	    // 45 chapters, page 3 gives 60 >= 45, so the list returns to page 1.
-	    if (currentPage * 20 < book.getChapters().size()) {
-		    currentPage++;
-		    updatePager(currentPage);
-		    populateChapterList();
+	    // It advances while pages remain, and otherwise wraps to page 1: with 45 chapters page 3
+	    // is the last, so the list returns to page 1; an empty book stays on page 1.
+	    if (currentPage < getPageCount()) {
+		    showPage(currentPage + 1);
 	    } else {
-		    currentPage = 1;
-		    updatePager(currentPage);
-		    populateChapterList();
+		    showPage(1);
 	    }
     }
 
     @Override
     protected final void onJumpConfirmed(String text) {
 		super.onJumpConfirmed(text);
-		int gotoNum = 1;
-		// An empty entry does nothing. maxPageNum is one too high when the count is a multiple of
-		// 20, and the clamp corrects this: for 40 chapters maxPageNum is 3, so any entry of 3 or
-		// more becomes 2.
+		// An empty entry does nothing. Any other entry is clamped into the existing pages: for 40
+		// chapters an entry of 3 or more becomes 2, and 0 or less becomes 1; an empty book always
+		// stays on page 1.
 		if (!text.equals("")) {
-			int maxPageNum = book.getChapters().size() / 20 + 1;
+			int gotoNum;
 			try {
-				// Text that is not a number jumps to the last page.
 				gotoNum = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				// Text that is not a number jumps to the last page.
 				Logger.debug(e);
-				gotoNum = maxPageNum;
+				gotoNum = getPageCount();
 			}
-			if (gotoNum <= 0) {
-				gotoNum = 1;
-			} else if (gotoNum >= maxPageNum) {
-				if (book.getChapters().size() % 20 == 0) {
-					gotoNum = book.getChapters().size() / 20;
-				} else {
-					gotoNum = book.getChapters().size() / 20 + 1;
-				}
-			}
-			if (gotoNum <= 0) {
-				gotoNum = 1;
-			}
-			if (gotoNum >= book.getChapters().size() / 20 + 1) {
-				if (book.getChapters().size() % 20 == 0) {
-					gotoNum = book.getChapters().size() / 20;
-				} else {
-					gotoNum = book.getChapters().size() / 20 + 1;
-				}
-			}
+			gotoNum = clampPage(gotoNum);
 			// Only a change of page rebuilds the list.
 			if (gotoNum != currentPage) {
-				currentPage = gotoNum;
-				updatePager(currentPage);
-				populateChapterList();
+				showPage(gotoNum);
 			}
 		}
     }
@@ -453,7 +468,7 @@
         if (!noChapters) {
             // The row is relative to the page, so page 2, row 3 gives chapter 23. The offset is
             // read from the instance book, not from the static cache.
-            int position = currentPage * 20 - 20 + row;
+            int position = getFirstChapterOfPage(currentPage) + row;
             openAt(book.getChapterOffsets()[position]);
         }
     }
